When a co-owner is removed from the list, the whole list is redrawn at once, so the row simply vanishes and every remaining card is bound again although only its position has changed. Removing a row should animate it out and let the rows below move up, without rebinding their name and icon. The shared click listener must still find the row's current position in the delete button's tag, and a tap on a row that is already leaving must not delete its neighbour.

removeAt takes the entry out of coproprietaires, calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The second call declares every row invalid, so RecyclerView has no single removal left to animate, and it binds every row on screen again. The existing comment explains why the second call is there: onBindViewHolder writes the position into card.tag and delete.tag, and after a removal the rows below would otherwise keep old numbers. The need is real, but the remedy is much broader than the problem.

Only the rows from the removed position onwards have a new position, and the two tags are the only thing in them that changes. I therefore keep notifyItemRemoved and follow it with notifyItemRangeChanged for just those rows, passing a payload that says only the position moved. The onBindViewHolder overload that receives payloads can then rewrite the tags and leave titre and image alone. Calling notifyItemRangeChanged without a payload would also correct the tags, but it would bind the rows fully, and the default item animator could cross-fade each of them during the move. When the payload list is empty, as it is for a newly created or recycled row, the overload must fall through to the full bind.

Take five co-owners and removeAt(1). At present the list shrinks to four, all the visible rows are bound again with tags 0 to 3, and the removal is not animated. With the narrower notifications, position 1 is reported as removed, and then three rows starting at position 1 are reported as moved. The rows that carried tags 2, 3 and 4 get 1, 2 and 3, while row 0 is not touched. With removeAt(4) on the same five, the range has a count of zero, which RecyclerView ignores, so the last row needs no special case.

The animation brings a hazard of its own. A row that is fading out is still on screen for a moment, and its delete button still has its old tag. In the example, a second tap on the leaving row would send tag 1 to the listener, and position 1 now belongs to the next co-owner. For that reason I stop attaching itemClickListener directly. The button's click handler first asks the holder for adapterPosition and does nothing when that is NO_POSITION, which is the answer for a removed row. Otherwise it refreshes the tags and forwards the click with the same view.

That also covers the short gap between a removal and the next layout pass. adapterPosition already accounts for pending removals, so a quick tap on a lower row reports its new index even before its tag has been rebound. I still refresh the tags through the payload instead of relying on the click alone, because card.tag holds the position too and other code may read it at any time.

For callers, the constructor and removeAt keep their signatures, and the listener still receives the delete button with an Int tag. DemandeDevisFragment and DemandeInterventionFragment both call removeAt with viewHolder.adapterPosition, which works as before. One thing has to be checked: notifyDataSetChanged forgives a list that was altered without notice, while precise notifications do not. Both fragments pass listeSelectCopro to new adapters, probably after changing it, and that is safe as long as the new adapter is then attached.

A test should remove a middle row and check that the rows below get consecutive tags without their title being set again, and that the row above is not rebound. It should also remove the last row, click a lower row before layout has run, and click a row whose removal is still animating, expecting no call to the listener in that last case.

@@ -3,6 +3,8 @@
  * The adapter works directly on the list it is given, so removals change the caller's list too.
  * Each row's delete button stores its position in its tag and reports clicks to one shared
  * listener. That listener can read the tag and pass it to removeAt.
+ * A removal is animated: the rows below only get new position tags, and clicks on the row that is
+ * leaving are dropped.
  */
 package com.example.gimini.syndic.demande.views
 
@@ -19,6 +21,11 @@
 
 class DemandeCoproprietaireAdapter(val coproprietaires : ArrayList<Coproprietaire>, val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<DemandeCoproprietaireAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows whose position changed while their co-owner stayed the same.
+        private const val POSITION_CHANGED = "position_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_demande_coproprieraire, parent, false)
         return ViewHolder(view)
@@ -34,20 +41,42 @@
         // Every row shows the same drawable, filtered to opaque black, whatever the co-owner.
         holder.image.setImageResource(R.drawable.coproprietaire)
         holder.image.setColorFilter(Color.argb(255, 0, 0, 0));
-        // The tags hold adapter positions, which is how the shared listener tells rows apart.
+        bindPosition(holder, position)
+        holder.delete.setOnClickListener { view -> reportDelete(holder, view) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tags hold adapter positions, which is how the shared listener tells rows apart.
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.card.tag = position
         holder.delete.tag = position
-        holder.delete.setOnClickListener(itemClickListener)
+    }
+
+    // A removed row stays on screen while it fades out, but it no longer has a position.
+    private fun reportDelete(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        bindPosition(holder, position)
+        itemClickListener.onClick(view)
     }
 
     /**
-     * After a removal, rows below it still carry their old position tags, so notifyDataSetChanged
-     * rebinds every row to refresh them.
+     * After a removal, rows below it still carry their old position tags, so those rows, and only
+     * those, are told to refresh them. The rest of their content is left as it is.
      */
     fun removeAt(position: Int) {
         coproprietaires.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(position, coproprietaires.size - position, POSITION_CHANGED)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
